The thirteen fixed columns of this entity are numbered by hand in three places: the property table, the code that reads a row and the code that fills the value array. Nothing ties those numbers together, so inserting or moving a column in one place and missing another silently puts values in the wrong field or the wrong database column. The column order, names and types should be stated once, with describing, reading and writing all following from it. Column names, positions, values and the handling of custom fields must stay exactly as they are today.

This class turns a table row into an entity and back, and both directions are purely positional. The propriedades array lists name and type for thirteen columns, ormQueryCreate reads each one from indice plus a literal, and ormGetValores puts each one into objs at a literal slot. The comment above the array says so openly: entry k is read from indice + k and written to objs[k]. That agreement holds today, but only because three lists of numbers happen to match.

The weak point is what happens when the table grows or is reordered. Nothing in the language connects the entry for fa301dtnasc to the 4 in getDate(indice + 4) or to the 4 in objs[4]. The trailing //0 to //12 comments are a fourth list that also has to be renumbered. A mistake compiles cleanly, and between neighbouring columns of the same type, such as fa301cartorio and fa301registro, it would not even fail when it runs. The two texts would simply change places.

The custom fields depend on the same count. They are read from indice + 13 + j and written to objs[13 + i], so the literal 13 is really the length of the fixed table written out twice more. Adding a fourteenth fixed column and forgetting one of those would make the first custom value land on top of the last fixed one.

I therefore want one ordered declaration of the fixed columns that everything positional derives from. A private enum, Coluna, fits this well. Each constant carries the column name and its java.sql type, the declaration order is the column order, and TOTAL is the number of constants. The propriedades array is then built from it by criaPropriedades, so the table cannot disagree with the order used for reading and writing.

For reading, posicao(indice) returns indice plus the constant's ordinal. For writing, the ordinal itself is the slot in objs. Using ordinals is often frowned upon because reordering constants changes their meaning, but here that is exactly the meaning I want: the position in the list is the contract. I say this in the comment on the enum so that nobody sorts the constants alphabetically.

Plain integer constants would be the smaller step. They would give the numbers names, but the array initialiser would stay positional, and a new column would still mean renumbering everything after it. Going the other way, each constant could carry its own read and write method and the two mapping methods could become loops. That would remove even more repetition, but at roughly ten lines per column it makes the mapping much harder to scan, and the special handling of the two references would disappear into small method bodies. I prefer to keep the assignments explicit and let only the positions come from the enum.

Worked through with indice 1, the present lines read fa301id from position 1, fa301nome from 4, fa301folha from 13 and the first custom field from 14. With the enum, posicao(1) gives 1 + 0, 1 + 3 and 1 + 12 for the same three columns, and the custom field is at 1 + TOTAL, which is again 14. On the writing side fa301nome stays in objs[3], fa301folha in objs[12] and the first custom value in objs[13].

The gain shows when a column is inserted, say a new text column right after fa301nome. If only the propriedades entry is added today, getDate(indice + 4) with indice 1 still reads position 5, which is now the new text column, and the birth date is also written to slot 4, where the table now describes the new column. With a new constant in Coluna, fa301dtnasc moves to ordinal 5 by itself, is read from position 6 and is written to slot 5. The new column still needs its own read and write assignments, but the existing ones need no attention.

The two reference columns need care because they differ on purpose or by habit. fa301cur always produces an Fa30 shell, even when the column is null, while a null fa301parentesco leaves ab19 null. I keep both as they are, since callers may depend on either, and this work is about positions rather than null handling. The ab19 line uses its position twice, so I hold it in a local variable and leave the two reads in place.

A few single strings repeat column names that the enum now owns. getCampoId, ormGetCampoVersao and the two setColunaObjeto calls can take the name from the matching constant. This matters most for getCampoId, because the Fa301 subclass concatenates its result into where conditions and also returns it in a String array. It has to keep returning fa301id character for character, and it does, because that is the name stored in the FA301ID constant. The foreign column names fa30id and ab19id belong to the related tables and stay as literals.

ormGetIndexId is the same question in another form: where does the id sit in a block that starts at indice. At present it returns 0 + i, relying on the id being first. Asking FA301ID for its position gives 5 for an indice of 5, exactly as now, and would still be right if the id were ever not first.

The numbers that the setters pass to informeAlteracao are also tied to the column order, counting from one. They stay correct because the order does not move, so I leave them alone and keep this to describing, reading and writing the row. I do mention them in the enum's comment, since whoever inserts a column must still adjust them. Turning them into derived values would be a sensible follow-up, once it is checked what the superclass does with the number.

The type and name of the propriedades field stay the same, and each entity still gets its own array with its own PropriedadeVO objects, so anything in the package that touches it should behave as before. The enum is private and nested, and I put TOTAL inside it rather than adding a static field to the entity class. Entities of this kind are probably serialised somewhere, and keeping the outer class's own members unchanged avoids stirring that up.

A test should pin the mapping from the outside. It would feed ormQueryCreate a stub IResultSetControl that returns a distinct value per position, with a start of 1 and again with a larger start, then check every getter. It would also compare ormGetValores and ormGetPropriedades slot by slot against a literal list of the thirteen names and types, so that an accidental reordering of the constants fails. A null fa301parentesco, a null birth date and a class with two custom fields cover the remaining branches, and ormGetIndexId(5) should still be 5.

@@ -2,10 +2,10 @@
  * Maps one table row of thirteen fixed columns, plus any custom fields, onto an entity that can
  * start as a lazy shell holding only its id. Each getter and setter except the id accessors first
  * calls loadLazy, which fetches the full record through EntidadeMultitecDAO and copies it in with
- * ormDuplicarLazy. Setters report changes on persisted records through informeAlteracao. The same
- * column order is shared by the propriedades table, ormQueryCreate (reading) and ormGetValores
- * (writing). The two foreign keys are described as Relacionamento joins that are built once and
- * cached.
+ * ormDuplicarLazy. Setters report changes on persisted records through informeAlteracao. The
+ * column order, names and types are declared once, in the Coluna enum. The propriedades table,
+ * ormQueryCreate (reading) and ormGetValores (writing) all take their positions from it. The two
+ * foreign keys are described as Relacionamento joins that are built once and cached.
  */
 package sam.vo.srh.base;
 
@@ -29,25 +29,69 @@
 public abstract class Fa301Base extends EntidadeMultitec {
 
     /**
-     * Column order here is the contract: entry k is read from indice + k in ormQueryCreate and
-     * written to objs[k] in ormGetValores. fa301cur and fa301parentesco hold the ids of the fa30
-     * and ab19 objects.
-     */
-    PropriedadeVO[] propriedades = {
-        new PropriedadeVO("fa301id", Types.BIGINT),                 //0 
-        new PropriedadeVO("fa301versao", Types.INTEGER),            //1 
-        new PropriedadeVO("fa301cur", Types.BIGINT),                //2 
-        new PropriedadeVO("fa301nome", Types.VARCHAR),              //3 
-        new PropriedadeVO("fa301dtnasc", Types.DATE),               //4 
-        new PropriedadeVO("fa301parentesco", Types.BIGINT),         //5 
-        new PropriedadeVO("fa301salfam", Types.INTEGER),            //6 
-        new PropriedadeVO("fa301ir", Types.INTEGER),                //7 
-        new PropriedadeVO("fa301nat", Types.VARCHAR),               //8 
-        new PropriedadeVO("fa301cartorio", Types.VARCHAR),          //9 
-        new PropriedadeVO("fa301registro", Types.VARCHAR),          //10 
-        new PropriedadeVO("fa301livro", Types.VARCHAR),             //11 
-        new PropriedadeVO("fa301folha", Types.VARCHAR),             //12 
-    };
+     * Fixed columns of the table. The declaration order is the contract: the constant with ordinal
+     * k is entry k of propriedades, is read from indice + k in ormQueryCreate and is written to
+     * objs[k] in ormGetValores. Do not sort the constants. fa301cur and fa301parentesco hold the
+     * ids of the fa30 and ab19 objects.
+     *
+     * The setters pass ordinal + 1 to informeAlteracao as a literal, so inserting a constant
+     * before others also requires adjusting the numbers in their setters.
+     */
+    private enum Coluna {
+        FA301ID("fa301id", Types.BIGINT),
+        FA301VERSAO("fa301versao", Types.INTEGER),
+        FA301CUR("fa301cur", Types.BIGINT),
+        FA301NOME("fa301nome", Types.VARCHAR),
+        FA301DTNASC("fa301dtnasc", Types.DATE),
+        FA301PARENTESCO("fa301parentesco", Types.BIGINT),
+        FA301SALFAM("fa301salfam", Types.INTEGER),
+        FA301IR("fa301ir", Types.INTEGER),
+        FA301NAT("fa301nat", Types.VARCHAR),
+        FA301CARTORIO("fa301cartorio", Types.VARCHAR),
+        FA301REGISTRO("fa301registro", Types.VARCHAR),
+        FA301LIVRO("fa301livro", Types.VARCHAR),
+        FA301FOLHA("fa301folha", Types.VARCHAR);
+
+        /**
+         * Number of fixed columns. Custom fields start right after them.
+         */
+        static final int TOTAL = values().length;
+
+        private final String nome;
+        private final int tipo;
+
+        Coluna(String nome, int tipo) {
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+
+        String getNome() {
+            return nome;
+        }
+
+        /**
+         * Position of this column in a block of columns that starts at indice.
+         */
+        int posicao(int indice) {
+            return indice + ordinal();
+        }
+
+        /**
+         * Builds a new property table with one entry per column, in column order.
+         */
+        static PropriedadeVO[] criaPropriedades() {
+            PropriedadeVO[] props = new PropriedadeVO[TOTAL];
+            for (Coluna coluna : values()) {
+                props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+            }
+            return props;
+        }
+    }
+
+    /**
+     * Property table of the fixed columns, in the order declared in Coluna.
+     */
+    PropriedadeVO[] propriedades = Coluna.criaPropriedades();
     /**
      * Cached join list, built by criaRelacionamentos on first use and shared by the three
      * relationship lookups.
@@ -305,24 +349,25 @@
 
     @Override
     public void ormQueryCreate(IResultSetControl control, int indice) throws Exception {
-        this.fa301id = control.getLong(indice + 0);
-        this.fa301versao = control.getInteger(indice + 1);
+        this.fa301id = control.getLong(Coluna.FA301ID.posicao(indice));
+        this.fa301versao = control.getInteger(Coluna.FA301VERSAO.posicao(indice));
         // The fa30 reference is created as a lazy shell holding only the id from the fa301cur
         // column. Its other fields load on first access.
-        this.fa30 = new sam.vo.srh.Fa30(control.getLong(indice + 2), true);
-
-        this.fa301nome = control.getString(indice + 3);
-        this.fa301dtnasc = control.getDate(indice + 4);
+        this.fa30 = new sam.vo.srh.Fa30(control.getLong(Coluna.FA301CUR.posicao(indice)), true);
+
+        this.fa301nome = control.getString(Coluna.FA301NOME.posicao(indice));
+        this.fa301dtnasc = control.getDate(Coluna.FA301DTNASC.posicao(indice));
         // A null parentesco column leaves ab19 null instead of creating a shell with a null id.
-        this.ab19 = (control.getLong(indice + 5) == null) ? null : new cadastro.Ab19(control.getLong(indice + 5), true);
-
-        this.fa301salfam = control.getInteger(indice + 6);
-        this.fa301ir = control.getInteger(indice + 7);
-        this.fa301nat = control.getString(indice + 8);
-        this.fa301cartorio = control.getString(indice + 9);
-        this.fa301registro = control.getString(indice + 10);
-        this.fa301livro = control.getString(indice + 11);
-        this.fa301folha = control.getString(indice + 12);
+        int posAb19 = Coluna.FA301PARENTESCO.posicao(indice);
+        this.ab19 = (control.getLong(posAb19) == null) ? null : new cadastro.Ab19(control.getLong(posAb19), true);
+
+        this.fa301salfam = control.getInteger(Coluna.FA301SALFAM.posicao(indice));
+        this.fa301ir = control.getInteger(Coluna.FA301IR.posicao(indice));
+        this.fa301nat = control.getString(Coluna.FA301NAT.posicao(indice));
+        this.fa301cartorio = control.getString(Coluna.FA301CARTORIO.posicao(indice));
+        this.fa301registro = control.getString(Coluna.FA301REGISTRO.posicao(indice));
+        this.fa301livro = control.getString(Coluna.FA301LIVRO.posicao(indice));
+        this.fa301folha = control.getString(Coluna.FA301FOLHA.posicao(indice));
         /*
          * CUSTOM FIELD
          */
@@ -331,7 +376,7 @@
             for (int j = 0; j < fields.length; j++) {
                 // Custom fields follow the thirteen fixed columns. With indice 1 and two custom
                 // fields, they are read from positions 14 and 15.
-                setCustomFieldValue(fields[j].getNome(), control.getObject(indice + 13 + j, MultiSQLType.NO_TYPED), false);
+                setCustomFieldValue(fields[j].getNome(), control.getObject(indice + Coluna.TOTAL + j, MultiSQLType.NO_TYPED), false);
             }
         }
     }
@@ -408,32 +453,32 @@
         // values plus any custom fields at positions 13 and up.
         Object[] objs = new Object[this.ormGetPropriedades().length];
 
-        objs[0] = this.getFa301id();
-        objs[1] = this.getFa301versao();
+        objs[Coluna.FA301ID.ordinal()] = this.getFa301id();
+        objs[Coluna.FA301VERSAO.ordinal()] = this.getFa301versao();
         // Related entities are written as their ids only, matching the fa301cur foreign key
         // column.
-        objs[2] = (this.getFa30() == null) ? null : this.getFa30().getValorId();
-
-        objs[3] = this.getFa301nome();
+        objs[Coluna.FA301CUR.ordinal()] = (this.getFa30() == null) ? null : this.getFa30().getValorId();
+
+        objs[Coluna.FA301NOME.ordinal()] = this.getFa301nome();
         // Converted to java.sql.Date through the epoch milliseconds. The time-of-day part stays
         // inside the millisecond value.
-        objs[4] = (this.getFa301dtnasc() == null) ? null : new java.sql.Date(this.getFa301dtnasc().getTime());
-        objs[5] = (this.getAb19() == null) ? null : this.getAb19().getValorId();
-
-        objs[6] = this.getFa301salfam();
-        objs[7] = this.getFa301ir();
-        objs[8] = this.getFa301nat();
-        objs[9] = this.getFa301cartorio();
-        objs[10] = this.getFa301registro();
-        objs[11] = this.getFa301livro();
-        objs[12] = this.getFa301folha();
+        objs[Coluna.FA301DTNASC.ordinal()] = (this.getFa301dtnasc() == null) ? null : new java.sql.Date(this.getFa301dtnasc().getTime());
+        objs[Coluna.FA301PARENTESCO.ordinal()] = (this.getAb19() == null) ? null : this.getAb19().getValorId();
+
+        objs[Coluna.FA301SALFAM.ordinal()] = this.getFa301salfam();
+        objs[Coluna.FA301IR.ordinal()] = this.getFa301ir();
+        objs[Coluna.FA301NAT.ordinal()] = this.getFa301nat();
+        objs[Coluna.FA301CARTORIO.ordinal()] = this.getFa301cartorio();
+        objs[Coluna.FA301REGISTRO.ordinal()] = this.getFa301registro();
+        objs[Coluna.FA301LIVRO.ordinal()] = this.getFa301livro();
+        objs[Coluna.FA301FOLHA.ordinal()] = this.getFa301folha();
         /*
          * CUSTOM FIELD
          */
         PropriedadeCustom[] fields = super.getCustomFields(getClass());
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
-                objs[13 + i] = getCustomFieldValue(fields[i].getNome());
+                objs[Coluna.TOTAL + i] = getCustomFieldValue(fields[i].getNome());
             }
         }
 
@@ -446,7 +491,7 @@
      */
     @Override
     public String getCampoId() {
-        return "fa301id";
+        return Coluna.FA301ID.getNome();
     }
 
     /**
@@ -472,7 +517,7 @@
      */
     @Override
     public String ormGetCampoVersao() {
-        return "fa301versao";
+        return Coluna.FA301VERSAO.getNome();
     }
 
     /**
@@ -524,10 +569,9 @@
 
     @Override
     public int ormGetIndexId(int indice) {
-        int i = indice;
         // The id is the first column of the block, so the id position equals indice. For example,
         // indice 5 gives 5.
-        return 0 + i;
+        return Coluna.FA301ID.posicao(indice);
     }
 
     /**
@@ -549,7 +593,7 @@
             // is the one used to attach the loaded object.
             join.setJoinName("fa30");
             join.setEntidadeDoParametro(new sam.vo.srh.Fa30());
-            join.setColunaObjeto("fa301cur");
+            join.setColunaObjeto(Coluna.FA301CUR.getNome());
             join.setColunaParametro("fa30id");
             // getMethod looks up the public setter by its exact parameter type, Fa30Base, and it
             // also resolves on subclasses because the method is inherited.
@@ -561,7 +605,7 @@
             join.setEntidadeDoParametro(new cadastro.Ab19());
             // Links fa301parentesco to ab19id. Its setter is looked up with Ab19Base as the
             // parameter type.
-            join.setColunaObjeto("fa301parentesco");
+            join.setColunaObjeto(Coluna.FA301PARENTESCO.getNome());
             join.setColunaParametro("ab19id");
             join.setMetodo(this.getClass().getMethod("setAb19", Ab19Base.class));
             list.add(join);
